Tapping any of the ten views on this screen hides it, but the hidden state is lost as soon as the activity is recreated, for example on rotation. Every view comes back, so whatever the user cleared away reappears for no reason they can see. The screen should remember which of the ten views were hidden and keep them hidden after recreation. A fresh launch should still show all ten. The ten copied click-listener blocks also make this awkward to handle in one place, so that part of the screen should be reworked.

Today onCreate looks up ten views by id, one after another. Each one goes into a final local, and each gets its own anonymous View.OnClickListener that calls setVisibility(View.INVISIBLE) on that captured local. The ten blocks differ only in the id and the variable name. Nothing records which views have been hidden. The existing comment already says that nothing in this class shows a view again, but nothing keeps it hidden either.

The gap appears when the activity is recreated. A configuration change destroys this instance and runs onCreate again on a new one. setContentView inflates a fresh layout, so every view starts out visible. The platform's own view state saving does not cover visibility; it stores things like text and scroll position, not whether a view was made INVISIBLE. A user who has tapped away three views and then rotates the device gets all ten back. The class gives the user no way to hide them again except tapping them one by one.

The fix needs two halves. When the instance state is saved, the activity has to write down which of the ten views are INVISIBLE. When onCreate runs with a non-null savedInstanceState, it has to hide those views again. The natural place to write is an override of onSaveInstanceState, which the class does not have yet. The natural place to read is onCreate, after the listeners are attached and before the step chain. That keeps the ordering the header comment insists on: super.onCreate, then setContentView, then lookups and listeners, then the chain and the ConfigStrings setup.

Both halves need the same list of ten ids, and so does the listener wiring. Repeating the ten ids a second and third time next to the ten copied blocks would triple the duplication. So I am collecting the ids once into a static int array, TAP_TO_HIDE_VIEW_IDS, in the order the blocks use today. The wiring becomes a loop over that array, and the save and restore code loop over the same array. That is the rewrite part of the job. It is not a cosmetic refactor, because the persistence depends on it.

With a loop, the ten anonymous classes no longer need to capture a final local each. The listener's onClick already receives the tapped view as its argument, and the current comment notes that this argument is the same view as the captured one. So one shared listener field that calls view.setVisibility(View.INVISIBLE) on its argument behaves exactly as the ten did. A tap still hides only the view that was tapped. INVISIBLE still keeps the space reserved. I am moving the comment about reserved space onto the shared listener so it stays true, and rewording the header sentence about each listener touching only its own captured view, which would no longer describe the code.

I considered keeping a boolean array or a field set of hidden ids, updated inside onClick. The views themselves already hold the truth, though. Reading getVisibility() from each view at save time avoids a second copy of the state that could drift from the layout. The only writers of INVISIBLE in this class are the listener and the restore step, which re-hides only views that were INVISIBLE when state was saved, so "INVISIBLE now" and "hidden by a tap" mean the same thing here.

For the stored form I am using Bundle.putIntArray under a private key, STATE_HIDDEN_VIEW_IDS, with the value "hidden_view_ids". The array holds only the ids of the hidden views, so its length ranges from zero to ten. The save method fills a ten-slot scratch array, counts the hidden ones and copies that prefix into an exact-size array with System.arraycopy. That avoids pulling in a collection class or a new import for a one-off copy. The Bundle only lives within the instance-state mechanism, so no stored format elsewhere depends on this key.

On restore, getIntArray returns null when the key is absent. That happens on the very first launch, when savedInstanceState itself is null, and it could also happen if the process comes back with a bundle saved before this key existed. Both cases mean nothing to restore, and all ten views stay visible as they do today. Each restored id is also checked against TAP_TO_HIDE_VIEW_IDS before it is used. That way a stray value in the bundle can never make the activity hide some unrelated view in the layout or call findViewById on an id that is not there.

Here is a concrete case. The user taps the views with ids acktrw and yjkntyse, then rotates. Under the present lines, the new instance inflates the layout, attaches ten fresh listeners, and all ten views are visible again. Under the new lines, onSaveInstanceState on the old instance finds those two views INVISIBLE and stores an array of two ids, acktrw then yjkntyse. The new instance's onCreate attaches the shared listener to all ten views, then reads that array and sets those two views INVISIBLE before stepOne runs. The other eight are visible, and tapping any of them still hides it.

A second case is a cold start with savedInstanceState null. Under both the present and the new lines, all ten views come up visible and tappable. The restore helper returns at once, and the chain and the ConfigStrings assignments run exactly as before.

Failure behaviour stays as it is. If one of the ten ids is missing from jsdf_layout_lwbaenejemo, findViewById returns null and the setOnClickListener call inside the loop throws a NullPointerException, just as the separate blocks did. The setContentView comment that explains this still holds. I am only pointing it at the id array instead of "the ids looked up below". The save method does no null check of its own, because an activity whose onCreate failed on a missing id never gets to save state.

Some things deliberately do not change. The toast still appears on every onCreate, including after recreation; its comment describes that and it is not part of this task. The step chain still runs after the listeners are in place. Its comment gains a mention of the restore step, since that now sits between them. showPlaceholderProgressBar and the thirteen ConfigStrings literals are untouched, character for character.

A test should pin down a few things. On a fresh launch all ten views are VISIBLE. A tap on one view makes only that view INVISIBLE. After recreating the activity with a hidden subset, exactly that subset is INVISIBLE and the rest are VISIBLE. A bundle whose array holds an id outside the ten must leave every view as it was. With a controller-based harness such as Robolectric, this means tapping two views, calling recreate, and then checking all ten visibilities.

@@ -2,8 +2,10 @@
  * Inside onCreate, inflates a layout of ten views that each hide themselves when tapped. It then
  * runs a chain of fifteen step methods ending in showPlaceholderProgressBar, fills a ConfigStrings
  * object with fixed literals and shows a short toast. The steps must stay in this order:
- * super.onCreate, then setContentView, then the id lookups and listeners, then the chain and the
- * object setup. Each listener touches only its own captured view, so the listeners share no state.
+ * super.onCreate, then setContentView, then the id lookups and listeners, then the restoring of
+ * views hidden before a recreation, then the chain and the object setup. All ten views share one
+ * listener that hides only the view it is handed, so a tap on one view never affects another.
+ * Which of the ten views are hidden is saved with the instance state and survives recreation.
  */
 package com.caldano.cloning.lulu.tn;
 
@@ -16,6 +18,35 @@
 import com.caldano.cloning.lulu.R;
 
 public class ProgressBarRecordActivity extends Activity {
+
+    /** The ten views of the layout that hide themselves when tapped. */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.acktrw,
+            R.id.njjaxtw,
+            R.id.hjzsot,
+            R.id.yjkntyse,
+            R.id.jfhjxwrs,
+            R.id.thnxyksu,
+            R.id.owopnaeqcn,
+            R.id.vroentrwhs,
+            R.id.jchepmb,
+            R.id.jidygnoyn
+    };
+
+    /** Instance-state key holding the ids of the views hidden so far. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Shared by all ten views. It hides the tapped view, which is the listener's view argument.
+     */
+    private final View.OnClickListener hideOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // INVISIBLE leaves the view's space reserved, so neighbouring views do not move.
+            // Nothing in this class shows the view again.
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * The steps form a straight chain with no branching; one call to stepOne passes through
@@ -46,100 +77,69 @@
         placeholderView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again the views that were hidden when the previous instance saved its state. Does
+     * nothing on a fresh start or when the state holds no hidden ids.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            // Only ids of the ten tap-to-hide views are honoured.
+            if (isTapToHideId(hiddenId)) {
+                findViewById(hiddenId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean isTapToHideId(int viewId) {
+        for (int candidate : TAP_TO_HIDE_VIEW_IDS) {
+            if (candidate == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the hidden ones are recorded
+        // here, in the order of TAP_TO_HIDE_VIEW_IDS.
+        int[] hiddenIds = new int[TAP_TO_HIDE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = viewId;
+            }
+        }
+        int[] savedIds = new int[hiddenCount];
+        System.arraycopy(hiddenIds, 0, savedIds, 0, hiddenCount);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, savedIds);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity setup must come before setContentView and any view lookup.
         super.onCreate(savedInstanceState);
-        // The ten ids looked up below are resolved against this layout. If one is missing,
+        // The ten ids in TAP_TO_HIDE_VIEW_IDS are resolved against this layout. If one is missing,
         // findViewById returns null and the next setOnClickListener call throws a
         // NullPointerException, which stops onCreate.
         setContentView(R.layout.jsdf_layout_lwbaenejemo);
 
-        // The view is final because the anonymous listener captures it. Tapping hides this same
-        // view, which here is also the listener's view argument.
-        final View firstView = findViewById(R.id.acktrw);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE leaves the view's space reserved, so neighbouring views do not move.
-                // Nothing in this class shows the view again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every tap-to-hide view gets the same listener, which hides only the tapped view.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTapListener);
+        }
+        // Views the user hid before the activity was recreated start out hidden again.
+        restoreHiddenViews(savedInstanceState);
 
-        final View secondView = findViewById(R.id.njjaxtw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.hjzsot);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.yjkntyse);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.jfhjxwrs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.thnxyksu);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.owopnaeqcn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.vroentrwhs);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.jchepmb);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.jidygnoyn);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The chain runs only after the ten listeners are attached.
+        // The chain runs only after the ten listeners are attached and hidden views are restored.
         stepOne();
         // Thirteen ConfigStrings fields are each assigned exactly once from fixed literals, so
         // reordering the assignments changes nothing. The object stays in this local variable.
